When the order screen asks for the tab at a position that has no tab, it quietly gets the ALL tab, and nothing records that this happened. A wrong position therefore looks just like a user choosing ALL. It is equally hard to tell which sub-filters a tab handed out, and in what order.

Please have unmatched positions leave a warning that shows the position and how many tabs exist. Optional detailed tracing, silent by default, should cover normal tab lookups and sub-filter lists. The tabs, lists and fallback that callers receive must stay the same.

The lookup by position is a switch over 0 to 3 with a return of ALL after it. That last return answers every other integer, negative ones included, and the comment above the method says so. As behaviour this is sensible, because a screen with a usable tab beats a crash. The trouble is that the result carries no sign of how it came about: position 3 and position 17 both give ALL, and nobody downstream can tell them apart.

This matters because there are two sources of truth about tabs. OrderListActivity takes OrderFilter.values() as its array of filters, while the lookup relies on the hand-written cases. If someone adds a fifth constant and forgets the switch, the array grows by itself and position 4 silently opens ALL. The user sees the wrong orders under the right title, and the log holds nothing. The other possible cause is a caller passing a bad index, such as -1 for no selection.

So the fallback deserves a warning, and the warning should help separate those two causes. I include the position asked for and the number of declared tabs. A non-negative position below the declared count means the switch is missing a case, and anything else means the caller passed a position that does not exist. I prefer one message with both numbers over two branches with different texts, since the missing-case branch could not run today and would sit there untested.

Throwing an exception or replacing the switch with an index into values() would also expose or remove part of the problem. Throwing changes what callers get, which is not wanted here. Indexing into values() would fix the drift between array and switch, but it would still need a rule for positions out of range, and that rule would be just as silent as today. Keeping the switch and reporting the fallback leaves every result alone.

For the logger I choose java.util.logging. It belongs to the standard library, needs no context object inside an enum, and works in a plain JVM unit test without any stand-in for platform classes. I build each message as a finished string and do not use numbered placeholders, because not every handler substitutes parameters, and a warning that prints a raw placeholder instead of the position would be useless.

The second gap is the sub-filter list. The activity reads a sub-filter with getOrderSubFilters().get(position) and also asks for the size of that list, so the index within the list decides which query goes out. When the wrong orders appear under a sub-filter, the first question is what stood at that index. I therefore trace each list as index and class name pairs, in list order, along with the tab name and the URL resource id. The activity resolves that id with getString, so printing it in hexadecimal gives a value that can be looked up among the resources.

Each of the four constants builds its list on every call, and the activity calls the method both for the size and for single elements. Anything printed there by default would flood the log. The trace therefore runs at FINE, which the standard default configuration leaves off, and the text is put together only after isLoggable says yes. With tracing off, the extra cost per call is one level check. The warning stays at WARNING, because that path should never run in a healthy program.

Take position 1. The present code returns FINISHED and says nothing. Afterwards it still returns FINISHED, and at FINE it also writes "Position 1 is order tab FINISHED". Now take position 4. The present code returns ALL without a word. Afterwards it still returns ALL, but the log holds "No order tab is mapped to position 4 (4 tabs declared), using ALL". Since 4 is not below 4, the reader knows to look at the caller and not at the switch.

For the lists, the ALL tab is the shortest case. It adds AllFilter and then WaitingFeedbackFilter, and today it returns those two with no record. With FINE enabled the message ends in "has 2 sub-filters: 0=AllFilter, 1=WaitingFeedbackFilter", and the caller receives the very same ArrayList object. I use the simple class name because it identifies the filter without assuming anything about its own methods. In a build that renames classes these names would probably be less readable, which I accept for a debugging aid.

Both tracing helpers hand back the value they are given, so each return stays a single statement and no branch can forget to return. They are private and static: the constant bodies cannot call a private instance method by its simple name, whereas a static one taking the tab as an argument works from there. The fallback deliberately bypasses the position trace. As a result, ALL in that trace always means position 3 was really requested, and the two kinds of record never contradict each other.

The logger is a static field declared after the constants, as an enum requires. That order is safe because only methods use it, and none of those lines runs while the constants are being constructed. The comment on the lookup has to grow as well, since falling through is no longer all that happens there, and the meaning of the declared count is worth explaining next to the code that prints it. Signatures and return types remain as they are, so the activity needs no adjustment.

A test should attach a handler to the logger named after the class and check the following. Positions 0 to 3 return OPEN, FINISHED, CANCELLED and ALL without a warning. Positions -1 and 4 return ALL with exactly one warning each, containing the position. With the level at FINE, one call for the sub-filters of CANCELLED yields one record naming AllFilter, CancelByBuyerFilter and CancelBySellerFilter in that order, and with the level at INFO it yields none. Looping over values() and asserting that each ordinal maps back to its own constant would also catch a forgotten case before it reaches a log.

@@ -9,6 +9,8 @@
 import com.braretia.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum OrderFilter {
     OPEN {
@@ -20,7 +22,7 @@
             orderFilters.add(new OpenOrder.PaymentFilter());
             orderFilters.add(new OpenOrder.SendFilter());
             orderFilters.add(new OpenOrder.SentFilter());
-            return orderFilters;
+            return traceSubFilters(this, orderFilters);
         }
 
         @Override
@@ -44,7 +46,7 @@
             orderFilters.add(new ClosedOrder.FinishByBuyerFilter());
             orderFilters.add(new ClosedOrder.FinishBySellerFilter());
             orderFilters.add(new CommonOrderSubFilter.WaitingFeedbackFilter());
-            return orderFilters;
+            return traceSubFilters(this, orderFilters);
         }
 
         @Override
@@ -64,7 +66,7 @@
             orderFilters.add(new CommonOrderSubFilter.AllFilter());
             orderFilters.add(new CancelOrder.CancelByBuyerFilter());
             orderFilters.add(new CancelOrder.CancelBySellerFilter());
-            return orderFilters;
+            return traceSubFilters(this, orderFilters);
         }
 
         @Override
@@ -84,7 +86,7 @@
             ArrayList<OrderSubFilter> orderFilters = new ArrayList<>();
             orderFilters.add(new CommonOrderSubFilter.AllFilter());
             orderFilters.add(new CommonOrderSubFilter.WaitingFeedbackFilter());
-            return orderFilters;
+            return traceSubFilters(this, orderFilters);
         }
 
         @Override
@@ -98,6 +100,12 @@
         }
     };
 
+    /**
+     * Warnings report a position that has no tab. Level FINE additionally traces which tab a
+     * position resolves to and which sub-filters a tab hands out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderFilter.class.getName());
+
     public abstract ArrayList<OrderSubFilter> getOrderSubFilters();
 
     public abstract int getTitle();
@@ -106,19 +114,57 @@
 
     /**
      * Positions 0 to 3 follow the declaration order. Any other position, negative ones included,
-     * falls through to ALL after the switch.
+     * falls through to ALL after the switch and is logged as a warning. The warning carries the
+     * number of declared tabs: a non-negative position below that number points to a constant
+     * missing from the switch, any other position to a mistake in the caller.
      */
     public static OrderFilter getOrderFilterForPosition(int position) {
         switch (position) {
             case 0:
-                return OrderFilter.OPEN;
+                return tracePosition(position, OrderFilter.OPEN);
             case 1:
-                return OrderFilter.FINISHED;
+                return tracePosition(position, OrderFilter.FINISHED);
             case 2:
-                return OrderFilter.CANCELLED;
+                return tracePosition(position, OrderFilter.CANCELLED);
             case 3:
-                return OrderFilter.ALL;
+                return tracePosition(position, OrderFilter.ALL);
         }
+        LOGGER.warning("No order tab is mapped to position " + position
+                + " (" + values().length + " tabs declared), using " + OrderFilter.ALL.name());
         return OrderFilter.ALL;
     }
+
+    /**
+     * Traces a tab found by the switch and returns it unchanged. The fallback does not pass through
+     * here, so ALL in this trace always means that position 3 was asked for.
+     */
+    private static OrderFilter tracePosition(int position, OrderFilter orderFilter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Position " + position + " is order tab " + orderFilter.name());
+        }
+        return orderFilter;
+    }
+
+    /**
+     * Traces the sub-filters of a tab by index and class name, together with the resource id of the
+     * tab's URL, and returns the same list. The lists are built anew on every call, so the text is
+     * put together only when FINE is enabled.
+     */
+    private static ArrayList<OrderSubFilter> traceSubFilters(
+            OrderFilter orderFilter, ArrayList<OrderSubFilter> orderFilters) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < orderFilters.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(i).append('=');
+                names.append(orderFilters.get(i).getClass().getSimpleName());
+            }
+            LOGGER.fine("Order tab " + orderFilter.name()
+                    + " (URL resource 0x" + Integer.toHexString(orderFilter.getURL())
+                    + ") has " + orderFilters.size() + " sub-filters: " + names);
+        }
+        return orderFilters;
+    }
 }
